The parameter record has five value slots, but each one can only be reached through its own getter and setter. There is also no way to build a record from anything other than one fixed prefix of values. Code that handles the slots generically, such as copying them into view objects, looping over a row or setting "the nth value", has to spell out all five names. A caller holding four values has to construct the record and then patch it. I want the slots addressable by number, readable together in order, and a record buildable from any number of values up to five. Out-of-range slots must fail clearly instead of being silently ignored.

Today the class holds paramId, paramName and five string slots named paramValue, paramValue2 through paramValue5. It has five constructors, each filling a longer prefix: nothing; id and name; plus the first value; plus values two and three; or all seven. Every slot has a dedicated final getter and a dedicated final setter. The setters assign inside a try block that swallows ParameterDAOException. The record works, but the slots behave as five unrelated fields even though they are clearly one ordered group. The class comment calls them "up to five string value slots".

That shape causes friction in two places. First, anything that treats the values generically must name each slot by hand. The SDK view object, for instance, copies them one getter at a time. Second, the constructor set has gaps, and the comment on the five-argument constructor admits it: there is no four-value form. To set paramValue4 without paramValue5 you either construct with three values and call setParamValue4, or pass null for the fifth slot. The two-value case has the same gap, since new ParameterDAO(3, "x", "a", "b") does not compile at all.

I want three things. The first is read and write access by slot number. The second is a view of all five values in slot order. The third is a way to build a record from a variable number of values.

For numbering I use 1 to 5, with slot 1 being paramValue. That matches the field names, where the digit suffix already marks the position and the unsuffixed field is the first. A zero-based scheme would make slot 2 mean paramValue3, which is exactly the kind of mismatch that produces bugs at call sites. A public constant VALUE_SLOT_COUNT of 5 lets callers loop without hard-coding the number. A small private checkSlot rejects anything outside 1..VALUE_SLOT_COUNT with an IndexOutOfBoundsException whose message names the slot and the range. For slot 0 the message reads "Value slot 0 is outside 1..5".

I considered making a bad slot a no-op, or mapping anything above 5 onto paramValue5. Both would hide caller mistakes, so throwing is the right call here.

The indexed getter is an overload, getParamValue(int slot), that switches over the slot and returns the matching field. The indexed setter, setParamValue(int slot, String value), delegates to the existing per-slot setters instead of writing the fields directly. That keeps one path for each assignment. Whatever the named setter does, including its try/catch, applies equally to indexed writes. In both switches the default branch handles slot 5, which is safe because checkSlot has already excluded everything else.

Both overloads keep the old signatures intact. Kotlin code such as param.paramValue = appId and reads of param.paramValue still resolve to the zero-argument getter and one-argument setter. A Java call like setParamValue(null) stays unambiguous because the new overload has a different arity.

For the ordered view, getParamValues returns an unmodifiable list built from Arrays.asList over the five fields. Arrays.asList tolerates nulls, so empty slots show up as null at their position, and the list always has VALUE_SLOT_COUNT entries. That keeps positions stable: index 0 is slot 1. I make it unmodifiable because writing through the list would not reach the fields anyway. A mutable list would suggest otherwise. It is also a snapshot of the values at call time and does not track later setter calls. A test should pin that down.

For building records I choose a static factory, of(int paramId, String paramName, String... values), over a new varargs constructor. A varargs constructor would work in plain Java, because fixed-arity overloads win over varargs. But it would sit next to ParameterDAO(int, String) and the three-argument form and invite resolution surprises. It would also make new ParameterDAO(3, "x", null) harder to reason about. Kotlin callers already construct with ParameterDAO(4, ...) and ParameterDAO(), and I do not want to risk their resolution changing. A named factory changes nothing for existing call sites.

The factory builds a record with the two-argument constructor and fills slots 1..n through the indexed setter. Slots past the end of values stay null, which matches what the existing constructors do for slots they do not take. If more than VALUE_SLOT_COUNT values are passed, it throws IllegalArgumentException with "At most 5 values, got 6" for six values, rather than dropping the extras. An explicit null array is treated as no values, so of(1, "x", (String[]) null) behaves like new ParameterDAO(1, "x").

Two examples show the difference. Today, to get a record with id 3, name "x" and values "a", "b", "c", "d", a caller writes new ParameterDAO(3, "x", "a", "b", "c") and then setParamValue4("d"), ending with paramValue4 "d" and paramValue5 null. With the new lines, ParameterDAO.of(3, "x", "a", "b", "c", "d") produces the same state in one expression. On that record, getParamValue(4) returns "d". getParamValues() returns a list of five entries: "a", "b", "c", "d" and null. getParamValue(0) and getParamValue(6) throw instead of returning anything. Today there is no numeric access at all, so nothing can be mis-indexed silently.

Two comments become stale and need updating. The class comment describes construction only through the five constructors and slot access only through named setters. It now needs to mention the factory, the numbering with slot 1 as paramValue, and the indexed and ordered access. The comment on the five-argument constructor lists the ways to set paramValue4 without paramValue5. That list is still true, but it should add the factory with four values as a third route. The three-value constructor's example stays accurate and needs no change. The imports for Arrays, Collections and List go directly after the package line.

Nothing existing changes behaviour. All constructors, named getters and named setters keep their signatures and bodies. No field is renamed, and the class stays final. Kotlin property access, the named getter chain in the SDK view object and the config loader's two-argument construction all compile and behave as before. Nothing here touches a stored format or a server-facing shape, since the fields themselves are unchanged.

A test should pin down several things. It should check that getParamValue(n) equals the named getter for each n from 1 to 5 after the seven-argument constructor. It should check that setParamValue(n, v) changes only that one slot. Both indexed methods should throw IndexOutOfBoundsException for 0, 6 and negative slots. For the factory, zero values should give all five slots null, four values should leave slot 5 null, and six values should throw IllegalArgumentException. Finally, getParamValues should always have size 5, keep nulls in position, reject modification and not change after a later setter call.

@@ -1,11 +1,17 @@
 /*
  * Generic record of an id, a name and up to five string value slots, used in MerchantDetailDAO's
  * link and service lists. Five constructors each fill a longer prefix of the fields: none, id and
- * name, plus the first value, plus values two and three, or all seven. Slots a constructor does
- * not take stay null (0 for the id) and can be filled later through setters, which store values
- * unchanged.
+ * name, plus the first value, plus values two and three, or all seven; the static factory of fills
+ * any prefix of the value slots from zero to five values. Slots a constructor does not take stay
+ * null (0 for the id) and can be filled later through setters, which store values unchanged.
+ * Value slots are numbered 1 to VALUE_SLOT_COUNT, slot 1 being paramValue; they can be read and
+ * written by number, or read all at once in slot order.
  */
 package my.com.elnefen.SSMobileWalletCore.uam.service.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParameterDAO {
 	private int paramId;
@@ -16,6 +22,14 @@
 	private String paramValue4;
 	private String paramValue5;
 
+	public static final int VALUE_SLOT_COUNT = 5;
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > VALUE_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Value slot " + slot + " is outside 1.." + VALUE_SLOT_COUNT);
+		}
+	}
+
 	public ParameterDAO() {
 	}
 
@@ -35,8 +49,9 @@
 	}
 
 	/**
-	 * There is no four-value form; to set paramValue4 without paramValue5, use this constructor
-	 * and then setParamValue4, or pass null for the fifth slot in the seven-argument one.
+	 * There is no four-value constructor; to set paramValue4 without paramValue5, use this
+	 * constructor and then setParamValue4, pass null for the fifth slot in the seven-argument one,
+	 * or build the record with of and four values.
 	 */
 	public ParameterDAO(int paramId, String paramName, String paramValue, String paramValue2, String paramValue3) {
 		this.paramId = paramId;
@@ -56,6 +71,24 @@
 		this.paramValue5 = paramValue5;
 	}
 
+	/**
+	 * Builds a record whose value slots are filled in order from values; slots past the end of
+	 * values stay null. Example: of(3, "x", "a", "b", "c", "d") fills paramValue through
+	 * paramValue4 and leaves paramValue5 null. More than VALUE_SLOT_COUNT values are rejected.
+	 */
+	public static ParameterDAO of(int paramId, String paramName, String... values) {
+		if (values != null && values.length > VALUE_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + VALUE_SLOT_COUNT + " values, got " + values.length);
+		}
+		ParameterDAO parameter = new ParameterDAO(paramId, paramName);
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				parameter.setParamValue(i + 1, values[i]);
+			}
+		}
+		return parameter;
+	}
+
 	public final int getParamId() {
 		return this.paramId;
 	}
@@ -84,6 +117,32 @@
 		return this.paramValue5;
 	}
 
+	/**
+	 * Returns the value in the given slot, numbered 1 to VALUE_SLOT_COUNT; slot 1 is paramValue.
+	 */
+	public final String getParamValue(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return this.paramValue;
+		case 2:
+			return this.paramValue2;
+		case 3:
+			return this.paramValue3;
+		case 4:
+			return this.paramValue4;
+		default:
+			return this.paramValue5;
+		}
+	}
+
+	/**
+	 * Returns all VALUE_SLOT_COUNT values in slot order, nulls included, as a read-only snapshot.
+	 */
+	public final List<String> getParamValues() {
+		return Collections.unmodifiableList(Arrays.asList(this.paramValue, this.paramValue2, this.paramValue3, this.paramValue4, this.paramValue5));
+	}
+
 	public final void setParamId(int paramId) {
 		try {
 			this.paramId = paramId;
@@ -132,4 +191,28 @@
 		} catch (ParameterDAOException e) {
 		}
 	}
+
+	/**
+	 * Stores value in the given slot, numbered 1 to VALUE_SLOT_COUNT, through that slot's setter.
+	 */
+	public final void setParamValue(int slot, String value) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			setParamValue(value);
+			break;
+		case 2:
+			setParamValue2(value);
+			break;
+		case 3:
+			setParamValue3(value);
+			break;
+		case 4:
+			setParamValue4(value);
+			break;
+		default:
+			setParamValue5(value);
+			break;
+		}
+	}
 }
